The state picker always opens on whichever button was last tapped in the picker itself, taken from shared preferences. A screen that launches it has no way to say which state it is currently showing alerts for, so the list can open on a different state than the one in use. Callers should be able to pass their current two-letter code (upper or lower case) and have that state checked when the picker opens. Unknown codes should be ignored. Dismissing the picker without a tap should not overwrite the remembered choice.

Right now onCreate reads an int from the default shared preferences under KEY_INDEX, falls back to R.id.state_nj, and hands that straight to mRadioGroup.check. That int is only ever written by onDestroy, which stores mLastChecked, and apart from being loaded from the pref in onCreate, mLastChecked only changes inside onRadioButtonClicked. So the only thing that decides the initial selection is the picker's own history. The launching activity already knows which state it is working with, because it reads USER_LOCATION back out of the result and probably keeps it around, but it has no channel to send it in. If that code and the stored button ever disagree, the picker opens on the wrong state.

The fix is an optional intent extra that the caller sets to its current code. Its key is public, named CURRENT_LOCATION, sitting next to USER_LOCATION. Callers that don't set it get exactly today's behaviour, and that matters because the existing callers and the Robolectric test start the activity without any extras.

The awkward part is going from a code back to a button id. The switch in onRadioButtonClicked only goes the other way. I could rewrite it as a two-way table, but that means touching about fifty cases and risking a typo in a string the callers depend on. The layout already names every button state_ followed by the lowercase code, and the switch shows this for all fifty. So I can ask the resources for the identifier named STATE_ID_PREFIX plus the code, of type "id". For the package argument I use getResourcePackageName(R.id.radio_group) instead of getPackageName(). That keeps the lookup pointed at the package the ids were actually generated in, even if the application id ever differs from it.

A resource lookup by name will happily return any id whose name matches, so I don't trust it on its own. First I trim the code, lowercase it with Locale.US, and require exactly two characters. Locale.US matters so that a device in a locale with unusual casing rules still maps "ID" to "id". Then I confirm that mRadioGroup.findViewById on the resulting id gives back a RadioButton. If any step fails, the helper returns 0, the same sentinel getIdentifier uses, and onCreate falls back to the stored button. It logs that it is ignoring the caller's value.

One real choice is what the caller's code does to the persisted state. If I assigned it to mLastChecked, then simply opening the picker and backing out would make onDestroy write the caller's state into KEY_INDEX. That is a side effect of merely looking. So I check a local toCheck and leave mLastChecked holding the stored id. The pref then only changes when the user actually taps a button, which is what the onDestroy comment promises, and I extend that comment to say the caller's preselection is not saved. mLocation is left alone as well. Every path to setLocationResult goes through a click, and the click assigns mLocation for the tapped button anyway. The existing note that onCreate never touches mLocation therefore stays true, and so does the javadoc on the field.

Take a concrete case. The stored pref holds the id of R.id.state_nj, and the caller passes "CA". Today the extra would be ignored and New Jersey is checked. With the change, "CA" normalises to "ca", the lookup finds state_ca, the group contains it as a RadioButton, and California is checked. If the user now presses back, mLastChecked is still the NJ id, so the pref stays NJ and the caller gets a cancelled result, as it does today. If the user taps California, the switch sets mLocation to "ca", mLastChecked becomes R.id.state_ca, and the result carries "ca" under USER_LOCATION.

Now a bad input. The caller passes "new jersey", or "xx". The first fails the length check after trimming. The second passes it, but no state_xx id exists, so getIdentifier returns 0. Either way toCheck stays the stored id and the picker behaves exactly as it does now. A two-letter code like "id" is fine: it resolves to state_id, which is the Idaho button in the switch. A null extra skips the whole block.

I keep the earlier "Will check box id" log as it is, since it still reports what the pref held. The new log lines say when the caller's code wins or is rejected, so the two messages together explain what was shown.

The change needs java.util.Locale imported. Everything else used is already here: View, RadioButton, Log, getIntent and getResources on the activity. I also update the header comment so it describes the optional input alongside the preference restore.

I considered also scrolling the list so the checked button is visible. That is a separate layout concern that applies equally to the stored selection, so it stays out of this change. I also considered letting the caller's code replace the stored preference outright. That would change what KEY_INDEX means to anyone relying on it, and it would mix "what the app is using" with "what the user last tapped".

Once this is in, LocationPick and NOAAFeedFragment can probably pass their current mNewLocation when they start the picker. That wiring belongs in those classes and isn't needed for the picker to work. A test should build the activity with an intent carrying "TX" and assert that the radio group's checked id is R.id.state_tx. It should then destroy the activity without clicking and assert that KEY_INDEX still holds what it held before. Another case should pass "zz" and expect the stored or default button to be checked. The existing test that picks "ca" and reads USER_LOCATION must keep passing unchanged.

@@ -4,6 +4,8 @@
  * checked button id from default shared preferences. onRadioButtonClicked turns the clicked
  * button's id into a code and ends the activity through setLocationResult, and onDestroy writes
  * the last clicked id back. mLocation and mLastChecked carry state between these steps.
+ * A caller may also pass its current state code under CURRENT_LOCATION; when it names a known
+ * state that button is checked on open instead, without changing what onDestroy saves.
  */
 package com.ixbetor.noaaalerts;
 
@@ -17,6 +19,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.Locale;
+
 /**
  * Dialog prompt to ask the user for their location
  * The last checked state gets saved in shared preferences.
@@ -44,6 +48,16 @@
 	 * Intent extra key that carries the chosen code back to the calling activity.
 	 */
 	public static final String USER_LOCATION = "com.ixbetor.noaaalerts.user_location";
+	/**
+	 * Optional intent extra key the calling activity can set to the two-letter code of the state
+	 * it currently uses, so the picker opens with that state checked. Upper or lower case is
+	 * accepted; an unknown or missing code falls back to the last checked button.
+	 */
+	public static final String CURRENT_LOCATION = "com.ixbetor.noaaalerts.current_location";
+	/**
+	 * Every state button id in the layout is named with this prefix followed by its code.
+	 */
+	private static final String STATE_ID_PREFIX = "state_";
 
 	
 	
@@ -65,18 +79,55 @@
 
         
         // Checking from code changes which button the group shows, but mLocation is not touched
-        // here.
-        mRadioGroup.check(mLastChecked);
+        // here. A state passed in by the caller wins over the stored button, but it only changes
+        // what is shown: mLastChecked keeps the stored id, so onDestroy does not save the
+        // caller's state unless the user actually clicks it.
+        int toCheck = mLastChecked;
+        String current = getIntent().getStringExtra(CURRENT_LOCATION);
+        if (current != null) {
+        	int currentId = findStateButtonId(current);
+        	if (currentId != 0) {
+        		Log.d(TAG, "Caller asked for " + current + ", will check box id: " + currentId);
+        		toCheck = currentId;
+        	} else {
+        		Log.d(TAG, "Ignoring unknown location from caller: " + current);
+        	}
+        }
+        mRadioGroup.check(toCheck);
        
        
+	}
+	
+	/**
+	 * Looks up the radio button for a two-letter state code.
+	 * @param code state code such as "nj" or "NJ"
+	 * @return the button's view id, or 0 if the code does not match a button in the group
+	 */
+	private int findStateButtonId(String code) {
+		String normalized = code.trim().toLowerCase(Locale.US);
+		if (normalized.length() != 2) {
+			return 0;
+		}
+		int id = getResources().getIdentifier(STATE_ID_PREFIX + normalized, "id",
+				getResources().getResourcePackageName(R.id.radio_group));
+		if (id == 0) {
+			return 0;
+		}
+		// Only accept ids that really are radio buttons inside this group
+		View button = mRadioGroup.findViewById(id);
+		if (button instanceof RadioButton) {
+			return id;
+		}
+		return 0;
 	}
 	
 	//Once we leave the activity lets store the preference for last time for whenever we come back
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Saves the last clicked button id so the next onCreate checks it again. mPrefs is set in
-		// onCreate, which runs before onDestroy.
+		// Saves the last clicked button id so the next onCreate checks it again. A state that was
+		// only preselected through CURRENT_LOCATION is not saved unless it was clicked. mPrefs is
+		// set in onCreate, which runs before onDestroy.
 		SharedPreferences.Editor editor = mPrefs.edit();
 		editor.putInt(KEY_INDEX, mLastChecked); 
 		editor.commit();
